The two pie charts in the delay-interval report are set up with two identical, copied blocks of plot and title settings. Any later change to the look of one chart can easily miss the other. Both charts should keep exactly today's appearance, with that styling defined once.

Report0 builds two 3D pie charts, chart_d for invoice counts and chart_i for amounts. Right after creating them it runs two nearly identical blocks. Each block casts the chart's plot to PiePlot, sets the no-data message "Nema podataka" and a start angle of 30, gives it a white background, uses a "{0} ({2})" label generator with number and percent formats, applies the shared labele font to the labels, and sets the title font to Arial Unicode MS plain 12. The only differences are the variable names (plot/plot_i, title_d/title_i) and which chart they touch. Because the two charts are meant to look alike, this copy is a maintenance trap. A tweak such as a new start angle or label pattern applied to one block leaves the charts visibly inconsistent.

I'll move the shared settings into one private method that takes the chart and the label font. Passing labele in, rather than building the 7-point font inside the method, keeps the single font instance that Report0 already creates. I considered also folding embedChart into the helper. But the embed positions (70,345 and 70,35, both 450 by 285) are layout decisions that belong next to each other in Report0, and the existing comment about absolute positions explains them there. So positioning stays at the call site.

Nothing observable changes. For chart_d the plot still ends up with start angle 30, white background, "{0} ({2})" labels in the 7-point font, and a 12-point title. The same holds for chart_i. The call order is also unchanged: style chart_d, embed it, then style chart_i and embed it. The titles themselves still come from ChartFactory, and the helper only changes the title font. A test could render both charts and check that both PiePlots report the same start angle, background paint, label font and no-data message. It could also check that each title font is 12-point plain.

No new imports are needed, because PiePlot, TextTitle, StandardPieSectionLabelGenerator and NumberFormat are already imported. The comment about the label pattern moves into the helper along with the code it describes.

@@ -614,28 +614,13 @@
 		   java.awt.Font labele = new java.awt.Font("Arial Unicode MS",java.awt.Font.PLAIN,7);
 
 
-		   final PiePlot plot = (PiePlot) chart_d.getPlot();
-		   plot.setNoDataMessage("Nema podataka");
-	       plot.setStartAngle(30);
-		   plot.setBackgroundPaint(java.awt.Color.white);
-		   // "{0} ({2})" labels each slice with its key and its percentage share.
-		   plot.setLabelGenerator (new StandardPieSectionLabelGenerator("{0} ({2})",NumberFormat.getNumberInstance (),NumberFormat.getPercentInstance()));
-		   plot.setLabelFont(labele);
-		   TextTitle title_d = chart_d.getTitle();
-		   title_d.setFont(new java.awt.Font("Arial Unicode MS",java.awt.Font.PLAIN,12));
+		   stylePieChart(chart_d, labele);
 		     // Absolute positions in points from the bottom-left: the count chart spans y 345 to
 		     // 630 and the amount chart y 35 to 320, both drawn on the current page wherever the
 		     // table ended.
 		     embedChart(chart_d,70,345,450,285);
 		   
-		   final PiePlot plot_i = (PiePlot) chart_i.getPlot();
-		   plot_i.setNoDataMessage("Nema podataka");
-		   plot_i.setStartAngle(30);
-		   plot_i.setBackgroundPaint(java.awt.Color.white);
-		   plot_i.setLabelGenerator (new StandardPieSectionLabelGenerator("{0} ({2})",NumberFormat.getNumberInstance (),NumberFormat.getPercentInstance()));
-		   plot_i.setLabelFont(labele);
-		   TextTitle title_i = chart_i.getTitle();
-		   title_i.setFont(new java.awt.Font("Arial Unicode MS",java.awt.Font.PLAIN,12));
+		   stylePieChart(chart_i, labele);
 		     embedChart(chart_i,70,35,450,285);
 
 		} catch(BMException ep) {
@@ -679,6 +664,22 @@
 	  }
 	}	
 
+
+	/**
+	 * Shared pie style for both report charts; labelFont is used for the slice labels.
+	 */
+	private void stylePieChart(JFreeChart chart, java.awt.Font labelFont)
+	{
+		final PiePlot plot = (PiePlot) chart.getPlot();
+		plot.setNoDataMessage("Nema podataka");
+		plot.setStartAngle(30);
+		plot.setBackgroundPaint(java.awt.Color.white);
+		// "{0} ({2})" labels each slice with its key and its percentage share.
+		plot.setLabelGenerator (new StandardPieSectionLabelGenerator("{0} ({2})",NumberFormat.getNumberInstance (),NumberFormat.getPercentInstance()));
+		plot.setLabelFont(labelFont);
+		TextTitle title = chart.getTitle();
+		title.setFont(new java.awt.Font("Arial Unicode MS",java.awt.Font.PLAIN,12));
+	}
 
 	/**
 	 * Three columns in the ratio 12:14:16 (the first is about 29 percent) across 80 percent of the
